The location options view repeats itself. Each of the six row and divider visibility calls works out its own VISIBLE or GONE, so a row and its divider could drift apart if someone edits one line and not the other. Every click handler also builds and starts its intent separately, with the location search launch written out twice. The repetition should go, and behaviour must stay exactly as it is.

Today setVisibilityForComponents holds six nearly identical lines. Each one decides between VISIBLE and GONE on its own: four use `nearLocation ? VISIBLE : GONE` and two use the inverted `nearLocation ? GONE : VISIBLE`. The comment on the injected fields says each row is paired with its divider and toggled with it, but the code never expresses that pairing. It only holds because every line in the pair repeats the same ternary. A slip in one divider line would leave a stray divider or a gap, and nothing would flag it. The click handlers show the same pattern. Each creates a local Intent and then calls getContext().startActivity. The SearchLocationActivity launch appears both inside the dialog's positive listener and in chooseLocationClicked.

I want one private helper that takes a row, its divider and a single boolean, computes the visibility once, and applies it to both views. setVisibilityForComponents then becomes three calls that name the pairs directly, with `!nearLocation` for the choose-location pair, which makes the inversion visible at a glance. For the launches I add a small launch(Intent) helper and an openLocationSearch() method built on it. The confirmation listener and chooseLocationClicked can then share one definition of what "open location search" means. I considered a table of row, divider and polarity, but three explicit calls are clearer for so few pairs, and the fields stay as plain ButterKnife-injected views. I also keep the anonymous DialogInterface.OnClickListener rather than restructuring the dialog. Its body simply becomes a call to openLocationSearch(), which the inner class can reach on the enclosing view.

Behaviour must not change. Take nearLocation = true. Today the another-location row and divider become VISIBLE, the choose-location row and divider become GONE, and the explore-nearby pair becomes VISIBLE. With the helper, the first and third calls pass visible = true, giving VISIBLE for both views, and the second passes !true = false, giving GONE for both. The result is the same six states. With nearLocation = false, every value flips in both versions. The bookmarks row is still never touched by this method. The caller that passes true after injection gets exactly what it gets today.

The public click methods keep their names and @OnClick bindings, because ButterKnife binds them by annotation and other code may refer to them. The negative dialog button keeps its null listener. chooseLocationClicked still opens search without confirmation, so its javadoc stays accurate. Intent is still needed as the helper's parameter type, so the imports are unchanged. The new helpers are private, so nothing outside the view sees a different surface.

A test should pin down all six visibilities for both true and false, and check that the bookmarks row keeps whatever visibility it had. It should also confirm that the choose-location row and the positive dialog button both start SearchLocationActivity, while the explore-nearby row still starts EntityActivity.

@@ -97,8 +97,7 @@
                 .setPositiveButton(R.string.wts_attraction_location_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = SearchLocationActivity.createIntent(getContext());
-                        getContext().startActivity(intent);
+                        openLocationSearch();
                     }
                 })
                 .setNegativeButton(R.string.wts_attraction_location_dialog_negative, null)
@@ -113,20 +112,29 @@
      */
     @OnClick(R.id.wts_row_choose_location)
     public void chooseLocationClicked() {
-        Intent intent = SearchLocationActivity.createIntent(getContext());
-        getContext().startActivity(intent);
+        openLocationSearch();
     }
 
     @OnClick(R.id.wts_row_explore_nearby)
     public void exploreNearbyClicked() {
         // Builds an entity of type NEARBY through EntityFactory and passes it to EntityActivity.
-        Intent intent = EntityActivity.newIntent(getContext(), EntityFactory.createEntity(EntityType.NEARBY));
-        getContext().startActivity(intent);
+        launch(EntityActivity.newIntent(getContext(), EntityFactory.createEntity(EntityType.NEARBY)));
     }
 
     @OnClick(R.id.wts_row_bookmarks)
     public void bookmarksRowClicked() {
-        Intent intent = BookmarksActivity.createIntent(getContext());
+        launch(BookmarksActivity.createIntent(getContext()));
+    }
+
+    /**
+     * Shared by the confirmed another-location path and the direct choose-location path so both
+     * open the same search screen.
+     */
+    private void openLocationSearch() {
+        launch(SearchLocationActivity.createIntent(getContext()));
+    }
+
+    private void launch(Intent intent) {
         getContext().startActivity(intent);
     }
 
@@ -136,11 +144,17 @@
      * hidden rows take no space. The fields are bound only after initView.
      */
     public void setVisibilityForComponents(boolean nearLocation) {
-        anotherLocationRow.setVisibility(nearLocation ? VISIBLE : GONE);
-        anotherLocationDivider.setVisibility(nearLocation ? VISIBLE : GONE);
-        chooseLocationRow.setVisibility(nearLocation ? GONE : VISIBLE);
-        chooseLocationDivider.setVisibility(nearLocation ? GONE : VISIBLE);
-        exploreNearbyRow.setVisibility(nearLocation ? VISIBLE : GONE);
-        exploreNearbyDivider.setVisibility(nearLocation ? VISIBLE : GONE);
+        setRowVisibility(anotherLocationRow, anotherLocationDivider, nearLocation);
+        setRowVisibility(chooseLocationRow, chooseLocationDivider, !nearLocation);
+        setRowVisibility(exploreNearbyRow, exploreNearbyDivider, nearLocation);
+    }
+
+    /**
+     * Applies one visibility to a row and its divider so the pair can never disagree.
+     */
+    private void setRowVisibility(View row, View divider, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 }
